The global IP entry keeps its ttl as text so that the integer validator can check it. Every piece of code that needs the number has to parse that text again itself, and the GSLB configuration can hold many global IP entries. Code that walks all entries each time it builds or compares configuration therefore re-parses the same unchanged ttl strings over and over.

The entry should hand out the numeric ttl directly. It should parse the text once and parse again only when the ttl actually changes. The stored text, the serialized form and the validation rules must stay exactly as they are.

Today `ttl` is a plain String field with `@ValidateAsInteger(range="1-2147483547",acceptNull=true)`. `getTtl` returns it untouched, and the comment on `setTtl` tells callers they must parse it to use it as a number. So every consumer that needs the value, for comparison, for pushing it into a DNS record or for arithmetic, calls the parse itself on each read. The configuration object holds a `List<GlobalIpDto>` of these entries. Loops over that list therefore pay for a string-to-int conversion per entry per pass, and they also allocate exceptions whenever a value does not parse. That repeated work is the cost I want to take out.

The field cannot become an int. Its type is part of the bean's XStream-backed format, and the integer validator works on text with null accepted. Both stay, and so does `getTtl`. Instead I give the entry a numeric accessor that remembers the last parse. The parsed Integer sits in a transient field next to the exact String reference it came from.

Comparing references rather than content is the important choice. XStream fills `ttl` by reflection, not through `setTtl`, so a "clear cache in the setter" approach would miss values that arrive from deserialization. Comparing the current `ttl` reference with the remembered source catches both paths, and it costs one pointer comparison. A new String with the same content just triggers one harmless re-parse. I do not use an `equals` check, because that would cost a character walk on every read, which is close to what the parse itself costs for short numbers.

Both new fields are `transient`. XStream's reflection converter skips transient fields, and so does Java serialization, which this class opts into by implementing `Serializable`. The written `gslbIp` element and the serialized form are therefore unchanged. After deserialization the two fields start as null. That matches a null `ttl` correctly, and for any non-null ttl the first call parses.

I name the accessor `ttlAsInteger` rather than something starting with `get`. That keeps it out of bean-property introspection, so anything that maps this class by getters does not suddenly see a new property. It returns an Integer. A null `ttl` gives null, which agrees with the `acceptNull=true` rule. Text that fails to parse also gives null instead of throwing, because the validator is what rejects bad input. The parse trims surrounding whitespace, which XML text can carry. Range checking is left to the validator as well, so the accessor reports whatever number is there.

Two examples. With `ttl` set to "300", the first call to `ttlAsInteger` parses and returns 300, and every later call returns the same 300 with only a reference check. Today each caller would parse "300" again on every read. After `setTtl("60")` the reference differs, so the next call parses and returns 60. With `ttl` set to "abc" the accessor returns null and remembers that, so repeated reads do not throw and catch a NumberFormatException each time, while `getTtl` still returns "abc".

The bean was never safe for concurrent mutation, and the two transient fields do not change that. A race between threads can at worst cause an extra parse, but strictly it could also pair a source with the wrong value. I accept this in line with how the other fields behave. The class comment at the top and the comment on `setTtl` both describe ttl handling, so I update them to mention the remembered parsed value and the new accessor. Otherwise they would wrongly tell callers they must always parse the text themselves.

A test should pin down several things:
- null ttl gives null;
- "300" gives 300 and the same Integer instance on a second call;
- changing the value through `setTtl` is picked up;
- a field written by XStream deserialization is picked up;
- non-numeric text gives null while `getTtl` still returns the text;
- serializing an entry after calling the accessor produces the same XML as before, with no extra elements.

@@ -2,7 +2,8 @@
  * Bean for one GSLB global IP entry, read and written by XStream as a gslbIp element. Validation
  * comes from field annotations: fqdn must be present, 1 to 255 characters and pass
  * ValidateAsHostName. Algorithm is checked against the enum class named in its ValidateString
- * annotation. The ttl is kept as text for ValidateAsInteger (range 1-2147483547, null accepted).
+ * annotation. The ttl is kept as text for ValidateAsInteger (range 1-2147483547, null accepted);
+ * its parsed number is remembered in transient fields so repeated reads do not parse it again.
  * @Valid on pool and persistence makes Bean Validation also check each nested GlobalIpPoolRefDto
  * and the persistence object. Pool entries serialize as repeated sibling pool elements with no
  * wrapper element.
@@ -74,6 +75,16 @@
     */
     @ValidateAsInteger(range="1-2147483547",acceptNull=true)
    private String ttl;
+
+   /*
+    * Parsed form of ttl, remembered together with the exact String it came from so that a
+    * change to ttl, whether through setTtl or by XStream writing the field directly, is
+    * noticed by reference comparison. Transient so that neither XStream nor Java
+    * serialization writes it.
+    */
+   private transient String parsedTtlSource;
+
+   private transient Integer parsedTtl;
    
    
    /*
@@ -144,8 +155,21 @@
    }
 
    /**
-    * The value stays a String even after validation, so callers must parse it to use it as a
-    * number.
+    * Returns ttl as an Integer, parsing the text only when it is not the same String that was
+    * parsed last time. Returns null when ttl is null or is not a valid integer.
+    */
+   public Integer ttlAsInteger() {
+      String current = ttl;
+      if (current != parsedTtlSource) {
+         parsedTtl = parseTtl(current);
+         parsedTtlSource = current;
+      }
+      return parsedTtl;
+   }
+
+   /**
+    * The value stays a String even after validation; use ttlAsInteger() to get it as a number
+    * without parsing the text on every read.
     */
    public void setTtl(String ttl) {
       this.ttl = ttl;
@@ -171,4 +195,15 @@
       this.enabled = enabled;
    }
 
+   private static Integer parseTtl(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 }
